A loan authorization id is keyed by date, account and company, so one account can have many keys that differ only in date. Today two keys can only be compared as a whole. Code that holds several keys and needs the one applying on a given day must take the fields apart and compare them itself.

Let a key tell whether another belongs to the same account and company, give the key for that account on a different date, and pick from a collection the most recent one on or before its own date. Equality results must stay as they are.

The key has three parts, and they do not play the same role. ccuenta and cpersona_compania say whose record it is, while fcontable says which date it belongs to. The class offers getters and setters for each part and a whole-key equality, but nothing that treats the date separately from the other two. That is the gap I want to close.

At present equals first compares the dates and returns false when they differ, then goes on to ccuenta and cpersona_compania. That is right for a primary key. It also means the question "is this the same account on another day" has no answer in the class, even though the comparison it needs is sitting in the second half of that method.

Take four keys: account "0011" of company 2 dated 2024-03-01, 2024-03-10 and 2024-03-20, and account "0012" of company 2 dated 2024-03-14. I want the one that applies to "0011" on 2024-03-15. With the present lines, a key built for that day equals none of the four, because every date differs, so a lookup by equality finds nothing and the caller has to write a loop over the raw fields.

With the new lines, the key for "0011" on 2024-03-15 is handed the same four keys through latestIn. The "0012" key is passed over as another account, 2024-03-20 is passed over as too late, and of the remaining two 2024-03-10 wins over 2024-03-01. The result is the very instance from the collection, so a caller can use it directly as a map key or an identifier.

The account comparison moves out of equals into isSameAccount, and equals ends by calling it. I prefer that to writing the two comparisons a second time, since equality and "same account" should never drift apart. The order of checks stays: date first, then ccuenta, then cpersona_compania, and a null in either of the last two still gives false.

isSameAccount has one check that equals does not need, for a null argument. It is a public method, and latestIn passes it whatever the collection contains, so a null element is simply not a match. I keep the null-field rule of equals here as well: two keys that both lack ccuenta are not considered the same account. Treating two unknowns as a match would be a poor basis for choosing a record.

For the date I add isOnOrBefore, which relies on the comparison that Date already provides. A missing date on either side gives false, because an undated key cannot be placed in time. The limit itself counts as inside, so a key dated exactly on the requested day is chosen in preference to any earlier one. Asking for 2024-03-10 in the example returns the 2024-03-10 key, not the one from 2024-03-01.

One subtlety is that java.sql.Date can carry a time of day if someone builds it from a raw millisecond value. equals on the dates compares those milliseconds, and after does the same, so the new method agrees with key equality. I considered cutting both sides down to a calendar day, but then two keys could count as the same day here and still be unequal as keys. Staying consistent seems the safer choice. Dates read from a DATE column probably arrive without a time part anyway.

To ask about an arbitrary day, a caller needs a key with the same account and another date, which is what forDate gives. It might look simpler to copy with cloneMe and then call setFcontable. The trouble is that the copy keeps the cached hashValue and the setter only assigns fcontable. If the original has already been hashed, the copy would go on reporting the hash of the old date and could be missed in a HashMap.

So forDate goes through the three-argument constructor, which gives a key whose hash is not yet computed. The original is left alone. It accepts a null date without complaint, as the constructor does, and the resulting key then finds nothing in latestIn, since isOnOrBefore rejects a null limit. That is a quiet but predictable outcome, and it needs no special handling.

Another route would be to make the key Comparable, or to publish a comparator constant, and let callers sort. Sorting alone does not answer the question, though, because the caller would still have to filter by account and by limit. A constant would also have a side effect: toString works from the declared fields and, as its comment says, includes the public static constants, so a new one would change the printed text. Adding only methods avoids that.

latestIn makes a single pass and does not depend on the order of the collection. It replaces its candidate only when the next key is strictly later, so if two equal keys are present the first one met is kept. An empty collection, or one with no suitable key, gives null, which the method's comment states. A null collection is a caller's mistake and fails with the usual NullPointerException instead of passing for "nothing found".

Existing callers should notice nothing. The entity that owns this key creates it with the empty constructor, passes it through getPk and setPk and copies it with cloneMe, and none of those changes. No instance field is added, the declared serialVersionUID stays in force, and the new methods take arguments, so they should not be mistaken for mapped properties. The opening comment of the class gains a sentence on the date-related methods, because it is the place that explains how the three parts work together.

A test should pin down the example above, in shuffled order, plus the exact-date case, the empty collection and a collection holding a null and a key without a date. It should check that the same ccuenta under a different cpersona_compania is not picked. For forDate it should hash the original first and then confirm that the new key equals, and hashes like, one built directly with the same three values. Finally, equals deserves a case for each differing part and each null part, since its tail now runs through another method.

@@ -4,12 +4,16 @@
  * the toString fallback come from Object. equals requires all three fields non-null and equal.
  * hashCode combines the same fields once and caches the result, so every field should be set
  * before the key is hashed.
+ * One account (ccuenta, cpersona_compania) can have many keys that differ only in fcontable:
+ * isSameAccount ignores the date, forDate gives the key for another date, and latestIn picks the
+ * most recent key on or before the date of this one.
  */
 package com.torravio.hb.persistence.acco.loan;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Collection;
 
 public class TloanaccountauthorizationidKey implements Serializable,
         Cloneable {
@@ -61,12 +65,38 @@
         this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Builds the key of the same ccuenta and cpersona_compania for another date. This key is not
+     * changed. The new key comes from the constructor, so it computes its own hash code, while a
+     * copy made by cloneMe would keep the one cached for the old date.
+     *
+     * @param pFcontable date of the new key
+     * @return a new key, never this same instance
+     */
+    public TloanaccountauthorizationidKey forDate(Date pFcontable) {
+        return new TloanaccountauthorizationidKey(pFcontable,
+                this.getCcuenta(), this.getCpersona_compania());
+    }
+
     public Date getFcontable() {
         return this.fcontable;
     }
 
     public void setFcontable(Date pFcontable) {
         this.fcontable = pFcontable;
+    }
+
+    /**
+     * Tells whether fcontable is the given date or an earlier one. The dates are compared by
+     * their full value, as equals does, and a null on either side gives false.
+     *
+     * @param pLimit last date accepted
+     * @return true when this key is dated on or before pLimit
+     */
+    public boolean isOnOrBefore(Date pLimit) {
+        if (this.getFcontable() == null || pLimit == null)
+            return false;
+        return !this.getFcontable().after(pLimit);
     }
 
     public String getCcuenta() {
@@ -97,16 +127,27 @@
             return false;
         if (!this.getFcontable().equals(that.getFcontable()))
             return false;
-        if (this.getCcuenta() == null || that.getCcuenta() == null)
-            return false;
-        if (!this.getCcuenta().equals(that.getCcuenta()))
+        return this.isSameAccount(that);
+    }
+
+    /**
+     * Compares ccuenta and cpersona_compania only, whatever the date of each key. As in equals, a
+     * null field on either side gives false.
+     *
+     * @param pKey key to compare with, may be null
+     * @return true when both keys belong to the same account and company
+     */
+    public boolean isSameAccount(TloanaccountauthorizationidKey pKey) {
+        if (pKey == null)
+            return false;
+        if (this.getCcuenta() == null || pKey.getCcuenta() == null)
+            return false;
+        if (!this.getCcuenta().equals(pKey.getCcuenta()))
             return false;
         if (this.getCpersona_compania() == null
-                || that.getCpersona_compania() == null)
-            return false;
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            return false;
-        return true;
+                || pKey.getCpersona_compania() == null)
+            return false;
+        return this.getCpersona_compania().equals(pKey.getCpersona_compania());
     }
 
     /**
@@ -140,6 +181,29 @@
     }
 
     /**
+     * Picks the most recent of the given keys that belongs to the account of this key and is dated
+     * on or before it. Null elements, keys with a null field, keys of other accounts and later
+     * keys are passed over. The collection can be in any order; among equal keys the first one
+     * met is returned.
+     *
+     * @param pKeys keys to choose from
+     * @return one of the given keys, or null when none qualifies
+     */
+    public TloanaccountauthorizationidKey latestIn(
+            Collection<TloanaccountauthorizationidKey> pKeys) {
+        TloanaccountauthorizationidKey latest = null;
+        for (TloanaccountauthorizationidKey key : pKeys) {
+            if (!this.isSameAccount(key)
+                    || !key.isOnOrBefore(this.getFcontable()))
+                continue;
+            // Only a strictly later date replaces the key found so far.
+            if (latest == null || !key.isOnOrBefore(latest.getFcontable()))
+                latest = key;
+        }
+        return latest;
+    }
+
+    /**
      * getDeclaredFields includes the public static constants, so TABLE_NAME and each column name
      * appear with a pk. prefix beside the three instance fields.
      */
